Turning dynamic image recommendation off asks for confirmation, but that confirmation is fragile. If the user closes the dialog without choosing, for example with the back key or by tapping outside, nothing happens: the switch can stay shown as off while the setting is still on. If the screen is recreated while the dialog is open, such as on rotation, the question is silently dropped and the dialog is not cleaned up with the screen. The switch should always end up matching the stored value after the dialog closes without a choice. An unanswered confirmation should survive recreation and be asked again.

The fragment keeps one switch in step with a stored boolean. Switching on goes through updateRecommendState(true) straight away. Switching off never writes directly. It opens RecommendConfirmDialog, either from the change listener via onRecommendCheckChanged when ScrollStateUtils reports no wait support, or from the switch's OnWaitListener when it does. The dialog's onConfirm writes false, and its onCancel writes true. Both then report through reportRecommendSetting with a key taken from the switch.

The first gap is the empty onDismiss. Without wait support, the change listener returns true for a false value. So by the time the dialog is up, the switch already shows off, while recommendEnabled and the stored value are still true. The comment in onRecommendCheckChanged says as much. If the dialog is then closed by any route other than its two buttons, nothing resets the switch. It stays off with the feature on. A later tap that turns it back on compares true against recommendEnabled, finds them equal, and does nothing except take the new value. The state heals only by accident. With wait support the switch probably does not flip until confirmed, but the wait state set by setNotWait is also never restored on a bare dismissal.

The second gap is recreation. onCreatePreferences ignores savedInstanceState apart from passing rootKey on. No record is kept that a confirmation was open, and confirmDialog is never dismissed when the view goes away. After a rotation, applyRecommendState reads back true and shows the switch on. The user's unfinished "turn this off" is lost, and the old dialog is left attached to a dead window.

For the dismissal I want the close-without-choice path to behave like onCancel minus the side effects. onCancel calls updateRecommendState(true), which writes the setting and then reports a "1" click. On a bare dismissal nothing was chosen and the stored value is already correct, so writing it again and reporting a switch click the user never made would be wrong. Instead onDismiss restores the view: setChecked(recommendEnabled) and updateWaitState(!recommendEnabled). These are the same two view updates updateRecommendState ends with. setChecked does not go through the change listener, so this cannot reopen the dialog or loop.

The dialog probably calls onDismiss after a button press as well, though it may come before or after onConfirm or onCancel. To keep the restore from undoing a real decision, each callback object carries its own decided flag, which onConfirm and onCancel set. onDismiss acts only when it is still false. If onDismiss happens to run first, it restores the switch to on, and onConfirm then writes false and unchecks it anyway. Either order ends right.

There is a second source of stray dismissals: the fragment's own dismiss calls. showConfirmDialog already dismisses an earlier dialog, and onRecommendCheckChanged dismisses one when switching on. Once onDismiss does something, those programmatic dismissals must not trigger it. I considered nulling a field before dismissing and checking it in the callback, but the anonymous callback cannot easily compare itself to confirmDialog. A generation counter is simpler. Every drop or show moves confirmGeneration on. Each callback captures the generation it was created under and ignores everything once they differ. One small helper, dismissConfirmDialog, does the increment, the dismiss and the nulling. showConfirmDialog, the switch-on path and onDestroyView all share it, which replaces the repeated null-check-and-dismiss blocks.

For recreation I track a confirmPending flag. It is set when a dialog is shown and cleared on confirm, cancel, a bare dismissal, or switching on. onSaveInstanceState writes it under a key of its own. It also writes it if a restore is still outstanding, because the state could be saved again before the stored value has been read back. In onCreatePreferences the flag is read into restoreConfirmPending before initPreferences runs. The existing comment there says the fields read in initPreferences must be set first. This one is read from the query callback that initPreferences starts, so the comment needs widening rather than a new note.

The restore cannot happen in onCreatePreferences itself. Whether the dialog still makes sense depends on the stored value, and that arrives through queryDynamicImageRecommend's callback, possibly asynchronously. So applyRecommendState ends by calling a restore method. That method does nothing unless a restore is outstanding and the fragment isAdded. It then clears the flag. If the stored value is already false there is nothing to confirm and it stops. Otherwise, without wait support, it unchecks the switch to match how it looked before recreation, and it shows the dialog. With wait support it only shows the dialog, since the switch sat on while waiting.

onDestroyView now calls dismissConfirmDialog before super. The generation bump means the dropped dialog's onDismiss does not touch a preference whose view is going away. I deliberately leave confirmPending untouched there. onSaveInstanceState normally runs before onDestroyView, but when the fragment sits on a back stack the view can be destroyed first and the state saved later, and clearing the flag would lose the pending question in that order. In the back-stack case the flag may linger while nothing is on screen. The worst outcome is that a later recreation asks the still-unanswered question again, which matches the user's last intent.

Take a device without wait support, with the stored value true, where the user taps the switch off and then presses back. Today the listener returns true, so the switch is off, recommendEnabled is true, the stored value is true, and onDismiss does nothing, leaving switch off and setting on. With the change, onDismiss sees the current generation and no decision, and calls setChecked(true), so switch and setting agree on true. No report is sent and nothing is written. If the user presses Confirm instead, both versions end with the setting false, the switch off and a report keyed "0".

Now take the same device with the dialog open and a rotation. Today the saved state holds nothing of the dialog. The new instance reads true and shows the switch on, and the old dialog is never dismissed. With the change, confirmPending is true when the state is saved, and onDestroyView drops the old dialog without its onDismiss acting. The new instance reads the pending key and starts the query. When true comes back, applyRecommendState checks the switch, then the restore unchecks it and reopens the dialog. If the stored value had meanwhile become false, the restore simply clears its flag and shows nothing.

A few comments need mending. The javadoc of showConfirmDialog says onDismiss does nothing, and the header should describe the restore after recreation. The comment in onRecommendCheckChanged should say that a bare dismissal brings the switch back. Nothing a caller sees changes: the key, the stored setting, the reported values and the public lifecycle overrides keep their usual contracts.

Tests should pin down several cases. A dismissal without a button restores the checked state and the wait state without calling setDynamicImageRecommend or the reporter. A dismissal after onConfirm or onCancel leaves their result alone. An older dialog's onDismiss after a newer one is shown has no effect. A saved pending flag reopens the dialog only when the stored value reads back true. And the switch-on path closes an open dialog without its dismissal acting.

@@ -4,8 +4,10 @@
  * a query callback into applyRecommendState. Switching on is written at once, while switching off
  * goes through RecommendConfirmDialog, whose confirm or cancel writes false or true. When
  * ScrollStateUtils reports wait support, the dialog is opened by the switch's wait callback;
- * otherwise the change listener opens it. Every written change is then reported through
- * SettingsReporter.
+ * otherwise the change listener opens it. Closing the dialog without either choice writes nothing
+ * and brings the switch back to the stored value. A dialog still open when the instance state is
+ * saved is opened again after recreation, once the stored value has been read back and is still
+ * on. Every written change is then reported through SettingsReporter.
  */
 package com.vivo.preview_module.ui;
 
@@ -40,13 +42,43 @@
 
     private int recommendSource;
 
+    private static final String KEY_CONFIRM_PENDING = "dynamic_image_recommend_confirm_pending";
+    /**
+     * Moved on whenever a dialog is shown or dropped; a dialog's callbacks act only while their
+     * generation still matches, so a dialog dismissed by this class cannot write or restore anything.
+     */
+    private int confirmGeneration;
+    /** True from showing the dialog until it is confirmed, cancelled or closed without a choice. */
+    private boolean confirmPending;
+    /** Set from saved state when a dialog was open; cleared once the stored value has been read. */
+    private boolean restoreConfirmPending;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Both fields are read in initPreferences, so they must be set before it runs.
+        // These fields are read in initPreferences or in the query callback it starts, so they
+        // must be set before it runs.
         waitSupported = ScrollStateUtils.isWaitSupported();
         hostActivity = getActivity();
+        restoreConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
         setPreferencesFromResource(R.xml.dynamic_image_recommend_preference, rootKey);
         initPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the stored value counts as pending too, in case the state is
+        // saved again before the query callback has run.
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending || restoreConfirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the dialog with the view so its window does not outlive the host. confirmPending is
+        // kept, so a state saved after this still records the unanswered question.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void initPreferences() {
@@ -100,6 +132,26 @@
         if (waitSupported) {
             dynamicImageRecommendPreference.setNotWait(!recommendEnabled, 0);
         }
+        restoreConfirmDialog();
+    }
+
+    /**
+     * Opens the dialog again after recreation, once the stored value is known. Nothing is opened
+     * when the setting is already off, since there is nothing left to confirm.
+     */
+    private void restoreConfirmDialog() {
+        if (!restoreConfirmPending || !isAdded()) {
+            return;
+        }
+        restoreConfirmPending = false;
+        if (!recommendEnabled) {
+            return;
+        }
+        if (!waitSupported) {
+            // Match the switch as it stood before recreation: shown off while the value is on.
+            dynamicImageRecommendPreference.setChecked(false);
+        }
+        showConfirmDialog();
     }
 
     /**
@@ -116,14 +168,14 @@
     private void onRecommendCheckChanged(boolean isChecked) {
         LogUtils.debug("DynamicImageRecommendFragment", "onRecommendVideoCheckChanged: isChecked:" + isChecked);
         if (isChecked) {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
+            dismissConfirmDialog();
+            confirmPending = false;
             updateRecommendState(true);
             reportRecommendSetting("1");
         } else {
             // Switching off writes nothing here: the stored value stays true until the dialog is
-            // confirmed, so the switch can show off while the setting is still on.
+            // confirmed, so the switch can show off while the setting is still on. Closing the
+            // dialog without a choice brings the switch back.
             if (!waitSupported) {
                 showConfirmDialog();
             }
@@ -146,16 +198,36 @@
     }
 
     /**
-     * Dismisses any earlier dialog so only the newest one holds callbacks that write the setting;
-     * its onDismiss takes no action.
-     */
-    private void showConfirmDialog() {
+     * Dismisses the current dialog, if any, after moving past its generation so that neither its
+     * buttons nor its dismissal touch the setting or the switch.
+     */
+    private void dismissConfirmDialog() {
+        confirmGeneration++;
         if (confirmDialog != null) {
             confirmDialog.dismiss();
-        }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses any earlier dialog so only the newest one holds live callbacks. Confirm and cancel
+     * write the setting; closing without either restores the switch and wait state to the stored
+     * value without writing or reporting.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        final int generation = confirmGeneration;
+        confirmPending = true;
         confirmDialog = new RecommendConfirmDialog(hostActivity, new RecommendConfirmDialog.Callback() {
+            private boolean decided;
+
             @Override
             public void onConfirm() {
+                if (generation != confirmGeneration) {
+                    return;
+                }
+                decided = true;
+                confirmPending = false;
                 updateRecommendState(false);
                 // Read after updateRecommendState(false) has unchecked the switch, so the key is
                 // "0"; the same read in onCancel gives "1".
@@ -165,10 +237,23 @@
 
             @Override
             public void onDismiss() {
+                if (generation != confirmGeneration || decided) {
+                    return;
+                }
+                // Closed without a choice: the stored value is unchanged, so bring the switch and
+                // the wait state back to it instead of leaving the switch shown off.
+                confirmPending = false;
+                dynamicImageRecommendPreference.setChecked(recommendEnabled);
+                updateWaitState(!recommendEnabled);
             }
 
             @Override
             public void onCancel() {
+                if (generation != confirmGeneration) {
+                    return;
+                }
+                decided = true;
+                confirmPending = false;
                 updateRecommendState(true);
                 String key = dynamicImageRecommendPreference.isChecked() ? "1" : "0";
                 reportRecommendSetting(key);
